Button kinds in the theme can carry their own corner radius (absolute or percent) and stroke width, but this class only exposes the raw values. Every widget has to work out alone whether a kind's value is the NONE sentinel and what the shared value should be used in its place. Nothing maps a button key to its detail object, and selectable buttons have no fallback when a text style is left out. Per-kind overrides should resolve to effective values in one place, so all buttons honour the theme in the same way.

Today this class is a plain Gson target. It holds the shared cornerRadius, cornerRadiusInPercent, strokeWidth and selectedAlpha, plus one ButtonStyleDetails object per button kind. Inside each detail object, strokeWidth, strokeColor, backgroundColor, cornerRadius and cornerRadiusInPercent start at NONE (-1), so a value that is left out stays recognisable after parsing. The getters return exactly what was parsed. The class never says what a NONE in a detail object should turn into.

That leaves a gap in how the theme is read. From how ThemedButton uses the shared style, I know it reads buttons.getCornerRadiusInPercent(), compares the result with -1, and otherwise converts buttons.getCornerRadius() to pixels. It also takes its border width from buttons.getStrokeWidth(). Those are all the shared values. A per-kind cornerRadius or strokeWidth in, say, PrimaryButton is probably never used there, even though the JSON allows it and the detail class declares it. Any widget that does want the override has to rebuild the same "own value unless NONE, else shared" rule, and might order the two radius forms differently.

The cause is simple: the fallback rule lives with nobody. This class owns both the shared values and the sentinel convention, so it is the natural place for the rule. Once the rule is here, widgets can ask for an effective value and get the same answer everywhere.

I am adding three resolving methods on ButtonStyle: resolveCornerRadius, resolveCornerRadiusInPercent and resolveStrokeWidth. Each takes a ButtonStyleDetails and accepts null, because a theme can leave a whole kind out and the field is then simply null. The two simple cases read the same way: return the kind's value when it is not NONE, otherwise return the shared field.

The percentage form needs more care, because ThemedButton tests the percentage first and only falls back to the absolute radius when the percentage is -1. Take a theme with a shared cornerRadiusInPercent of 50 and a primary kind with only cornerRadius 4. A naive rule would resolve the percentage to the shared 50, and the kind's explicit 4 would never win. So resolveCornerRadiusInPercent returns the kind's own percentage if it has one. If the kind gives only an absolute radius, it returns NONE, so a caller that checks the percentage first falls through to resolveCornerRadius and gets 4. Only when the kind gives neither form does it return the shared cornerRadiusInPercent, which may itself be NONE.

Here are two concrete cases, as ThemedButton reads the shared style today. Shared cornerRadius 8, no shared percentage, primary cornerRadius 4: the shared getters give percent -1 and radius 8, so the button is drawn at 8. After the change, resolveCornerRadiusInPercent(primaryButton) gives NONE and resolveCornerRadius(primaryButton) gives 4. Shared percent 50, primary with no radius at all: both the old reading and the new one give 50. So a kind without overrides resolves exactly as before.

I considered changing the existing getters on ButtonStyleDetails so they return the fallback directly. That is not possible without a reference back to the enclosing style, because the detail objects are static nested classes that Gson builds on their own. It would also change what getCornerRadius() and getStrokeWidth() return for EnergyTutorial, LoginStyle, Purchases, Twitter and Eventor, which hold detail objects outside any ButtonStyle. So the raw getters stay untouched, and the resolving methods live on the outer class, which knows the shared values.

Lookup by key is the second piece. The constants NORMAL1 through SELECTABLE already name the eight kinds this class holds. ThemedButton has its own getButtonStyleDetails(appTheme), which probably maps a style name onto these fields by hand. I am adding getDetails(String key), a switch over those eight constants that returns the matching field. It returns null for a null key, for keys such as TWITTER or LOGIN_ACTION whose details live in other style sections, and for kinds the theme omitted. Next to it goes DETAIL_KEYS, an unmodifiable list of the same eight keys in declaration order, so code can walk every kind without repeating the list.

DETAIL_KEYS is a static final field, and Gson skips static fields by default, so the JSON that is parsed and the field bindings stay as they are. The switch works because the String constants are compile-time constants. The new java.util imports are the only new dependencies.

Inside ButtonStyleDetails I am adding hasStrokeColor, hasBackgroundColor and hasLabelTextStyle. They only state the sentinel checks that every caller would otherwise write as a comparison with -1 or null. They follow the same convention the class documents, NONE for ints and null for the style name.

For SelectableButtonStyleDetails, normalTextStyle and selectedTextStyle stay null when they are left out, while the inherited labelTextStyle may well be set. getEffectiveNormalTextStyle falls back to getLabelTextStyle(). getEffectiveSelectedTextStyle falls back to the effective normal style, so a theme that gives only a label style still produces text in both states. hasUnselectedBackgroundColor completes the sentinel checks for the subclass. The existing getNormalTextStyle and getSelectedTextStyle keep returning the raw values, so DaysSegmentedSwitch and SelectableOffsetButton behave as they do now.

Some comments must change with this. The header comment describes the shared values as simply "beside" the kinds; it now has to say they act as fallbacks and that lookup by key exists. The javadoc of ButtonStyleDetails points to the resolving methods, and the javadoc of the selectable subclass mentions the effective text-style getters.

I am leaving a few things alone. The shared cornerRadius and strokeWidth start at 0, not NONE, so when neither the kind nor the theme gives a value, the resolved radius and width are 0. That matches what callers read from the shared getters today. selectedAlpha still defaults to 0 when missing; that is a separate concern and is not touched here. Switching the widgets over to the new methods is follow-up work in their own files.

A test should parse a small JSON theme and pin down the following. resolveCornerRadius returns the kind's value when present and the shared one otherwise, including for a null detail object. resolveCornerRadiusInPercent returns NONE for a kind with only an absolute radius, even when a shared percentage exists. getDetails returns the right object for each of the eight keys and null for TWITTER and for null. The effective selected text style walks down to labelTextStyle when both specific styles are absent. DETAIL_KEYS should not show up in or disturb Gson parsing.

@@ -3,11 +3,17 @@
  * fields bind the keys for the normal, primary, secondary, critical and selectable kinds to their
  * detail objects. A shared corner radius, stroke width and selected alpha sit beside them. NONE
  * (-1) marks a value that was not given; detail fields start at NONE and alphas at 1f, so a
- * missing entry stays recognisable after parsing.
+ * missing entry stays recognisable after parsing. The shared corner radius and stroke width act
+ * as fallbacks: the resolve methods return a kind's own value when given and the shared one
+ * otherwise, and getDetails looks up the detail object of one of the eight kinds by its key.
  */
 package com.zenbefen.android.themes.styles.settings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ButtonStyle {
 
@@ -33,6 +39,14 @@
      * initialisers.
      */
     public static final int NONE = -1;
+
+    /**
+     * Keys of the button kinds held directly by this class, in declaration order. The other key
+     * constants name buttons whose details live in other style sections.
+     */
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NORMAL1, NORMAL2, PRIMARY, SECONDARY1, SECONDARY2, SECONDARY3, CRITICAL, SELECTABLE));
+
     private int cornerRadius;
     /**
      * Starts at NONE while cornerRadius starts at 0, so only the percentage form can show that it
@@ -87,8 +101,78 @@
     }
 
     /**
+     * Returns the detail object bound to one of the keys in DETAIL_KEYS, or null when the key is
+     * null, belongs to another style section, or the theme left that kind out.
+     */
+    public ButtonStyleDetails getDetails(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case NORMAL1:
+                return normalButton;
+            case NORMAL2:
+                return normalButton2;
+            case PRIMARY:
+                return primaryButton;
+            case SECONDARY1:
+                return secondaryButton1;
+            case SECONDARY2:
+                return secondaryButton2;
+            case SECONDARY3:
+                return secondaryButton3;
+            case CRITICAL:
+                return criticalButton;
+            case SELECTABLE:
+                return selectableButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Corner radius for one kind: its own value when given, otherwise the shared cornerRadius.
+     * A null detail object also falls back to the shared value.
+     */
+    public int resolveCornerRadius(ButtonStyleDetails details) {
+        if (details != null && details.getCornerRadius() != NONE) {
+            return details.getCornerRadius();
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Percentage corner radius for one kind. The kind's own percentage wins; a kind that gives
+     * only an absolute radius gets NONE, so that radius is not overridden by the shared
+     * percentage; otherwise the shared cornerRadiusInPercent is returned, which may be NONE.
+     */
+    public int resolveCornerRadiusInPercent(ButtonStyleDetails details) {
+        if (details != null) {
+            if (details.getCornerRadiusInPercent() != NONE) {
+                return details.getCornerRadiusInPercent();
+            }
+            if (details.getCornerRadius() != NONE) {
+                return NONE;
+            }
+        }
+        return cornerRadiusInPercent;
+    }
+
+    /**
+     * Stroke width for one kind: its own value when given, otherwise the shared strokeWidth.
+     * A null detail object also falls back to the shared value.
+     */
+    public int resolveStrokeWidth(ButtonStyleDetails details) {
+        if (details != null && details.getStrokeWidth() != NONE) {
+            return details.getStrokeWidth();
+        }
+        return strokeWidth;
+    }
+
+    /**
      * Settings for one button kind. Stroke width and color, background color and both corner
-     * radius forms default to NONE; both alphas default to 1f and labelTextStyle to null.
+     * radius forms default to NONE; both alphas default to 1f and labelTextStyle to null. The
+     * getters return the raw values; the resolve methods of ButtonStyle apply the shared fallbacks.
      */
     public static class ButtonStyleDetails {
 
@@ -133,12 +217,24 @@
             return strokeWidth;
         }
 
+        public boolean hasStrokeColor() {
+            return strokeColor != NONE;
+        }
+
+        public boolean hasBackgroundColor() {
+            return backgroundColor != NONE;
+        }
+
+        public boolean hasLabelTextStyle() {
+            return labelTextStyle != null;
+        }
+
     }
 
     /**
      * Adds an unselected background and separate normal and selected text styles to the inherited
      * fields. The unselected background defaults to NONE with alpha 1f, and both style names stay
-     * null when absent.
+     * null when absent. The effective text style getters fall back to labelTextStyle.
      */
     public static class SelectableButtonStyleDetails extends ButtonStyleDetails {
 
@@ -164,6 +260,24 @@
             return unselectedBackgroundColor;
         }
 
+        public boolean hasUnselectedBackgroundColor() {
+            return unselectedBackgroundColor != NONE;
+        }
+
+        /**
+         * Normal text style, falling back to labelTextStyle when the theme gives none.
+         */
+        public String getEffectiveNormalTextStyle() {
+            return normalTextStyle != null ? normalTextStyle : getLabelTextStyle();
+        }
+
+        /**
+         * Selected text style, falling back to the effective normal text style.
+         */
+        public String getEffectiveSelectedTextStyle() {
+            return selectedTextStyle != null ? selectedTextStyle : getEffectiveNormalTextStyle();
+        }
+
     }
 
 }
